Saving or caching a picture with transparent areas as JPEG, such as a cut-out, turns those areas black, because JPEG can't store transparency. Transparent areas should come out white in JPEG output. PNG output must keep its transparency, and the caller's bitmap must stay untouched.

compress hands the bitmap straight to Bitmap.compress and picks JPEG or PNG from isJpg, at quality 95. JPEG has no alpha channel, so the encoder keeps only the colour values. A fully transparent pixel is normally stored as 0x00000000, and without its alpha it reads as black. Semi-transparent edge pixels are stored premultiplied, so they darken as well. This package deals with cut-outs, where a transparent background is an ordinary case. EditIDPhotoView, ZipperView and FixImageView all save through saveBitmapToLocal, and ZipperView also uses cacheBitmap.

I put the flattening in compress because the format decision is made there, so whoever passes isJpg gets the same result without changing a call. One option is to create a blank white bitmap and draw the picture over it, but Canvas.drawBitmap scales when the densities differ, and it rejects hardware bitmaps on a software canvas. Copying the bitmap to a mutable ARGB_8888 one and painting white with PorterDuff.Mode.DST_OVER avoids both problems: the white lands only behind existing pixels. The copy also leaves the caller's bitmap alone, which matters because a screen may still be displaying it.

Take a pixel of 0x00000000 with isJpg true: today it encodes as black, and with the change it becomes 0xFFFFFFFF before encoding, so it comes out white. A half-transparent pure red, 0x80FF0000, comes out today as a dark red of about (128, 0, 0), and afterwards as a light red of about (255, 127, 127). Opaque pixels keep their colour, apart from the usual JPEG loss. With isJpg false the original bitmap is still what gets compressed, so PNG keeps its alpha.

The cost is a temporary copy of four bytes per pixel, about 12 MB for a 2000 by 1500 picture. It is made only when hasAlpha() is true, and it is recycled right after encoding. If copy returns null, the original bitmap is encoded as it is today, so the save still goes ahead. A test should write a bitmap with transparent and opaque regions as JPEG, decode it, and check for near-white and the original colour within a tolerance. It should also check that PNG output keeps alpha 0, and that the source bitmap is neither recycled nor altered.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -125,7 +127,21 @@
         }
     }
 
+    /**
+     * 透明处垫白底，返回副本，不改动原图；复制失败时返回原图。
+     * A copy with white behind the transparent areas, the given bitmap left untouched; returns the
+     * same bitmap when it can't be copied.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /** JPEG 不支持透明，先垫白底 / JPEG has no transparency, so it is flattened on white first. */
     private fun compress(bitmap: Bitmap, isJpg: Boolean, out: OutputStream) {
-        bitmap.compress(if (isJpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 95, out)
+        val source = if (isJpg && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        source.compress(if (isJpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 95, out)
+        if (source !== bitmap) source.recycle()
     }
 }
